Starting a new spot, undoing or starting the guide through an app command works on the calculator, but the view stays where it is. From the settings tab, or with the spots panel open, a new spot clears the calculator and an undo changes it out of sight, so the command seems to do nothing. These three commands should bring up the calculator, with the spots panel closed, whenever they take effect. An undo with nothing to undo should still be consumed and leave the view alone. All other commands should behave as they do now.

The handler treats commands in two ways. Some are taken through `AppCommands.take` and carried out here, while others, such as `SAVE_SPOT` and the two share commands, are left pending and only get the right view. Among the taken ones, `SHOW_CALCULATOR` and `SHOW_SPOTS` set `tab.intValue` and open or close the spots panel. `NEW_SPOT`, `UNDO` and `GUIDE` are taken too, but their branches only call the view model and never touch the tab or the panel. That is the gap: the commands that act on the calculator do not make sure that the user can see it.

Suppose the settings tab is selected, so `tab.intValue` is 2, and `NEW_SPOT` arrives. Under the present lines `take` succeeds, `equityVm.clearAll()` runs and the tab is still 2 afterwards. The calculator has been cleared, but the user is looking at settings and gets no sign of it. With the new lines the same command sets the tab to 0, closes the spots panel and then clears, so the empty calculator is what the user sees.

The spots panel matters as much as the tab. Both `SHOW_SPOTS` and `SAVE_SPOT` select `TAB_EQUITY` and then open the panel, so the right tab alone does not mean that the calculator is in view. The share branch already states the condition I want in its comment: the calculator is visible with the spots panel closed. I therefore reuse exactly that pair of steps, `TAB_EQUITY` followed by `closeSpots()`, for the three commands, instead of setting only the tab.

With three more branches, that pair would stand in five places, and the matching pair that opens the panel already stands in two. I prefer to name each pair once, as `switchToCalculator` and `switchToSpots`, and let every branch that needs one call it. The branches for showing and sharing then shrink to one call each but run the same statements in the same order as before. Both functions are private and take only the tab state and the view model, so the signature of `AppCommandHandler` stays as it is.

One alternative is to switch the view once before the `when`, for any command that concerns the calculator. I reject it because the taken commands must do nothing when `take` returns false, and that includes moving the user to another tab. The switch has to sit inside the condition. For `SAVE_SPOT`, `SHARE_TEXT` and `SHARE_IMAGE` the opposite holds: they are not taken here, so their switch stays unconditional. A single early step would need to know about both groups, and it would be harder to read than one call per branch.

`UNDO` needs the most care. Its condition calls `take` first and checks `canUndo` second, so an undo is consumed even when there is nothing to undo. I keep that order. If the tab is 2 and `canUndo` is false, the command is consumed and the tab stays 2, both today and afterwards, because the switch sits inside the block next to `equityVm.undo()`. Jumping to the calculator without changing anything there would only be confusing. I extend the comment to say that the view stays as it is in this case.

Within each branch I switch first and act second. For the guide this means that `startGuide(guideYou)` begins with the calculator selected and the panel closed, and a later `closeSpots()` cannot disturb a guide that has just started. For undo, `canUndo` is read before the panel is closed, so the decision rests on the state at the time of the command. Closing the panel probably does not affect the undo history, but that should be checked in the view model. It should also be checked that an undo never restores something shown only in the spots panel, since the panel is now closed at that moment.

I leave `HELP` alone. It calls `showIntro()`, and the intro is probably drawn over whichever tab is selected, so moving the user away from settings would be a needless side effect. If the intro turns out to belong to the calculator tab only, `HELP` can use the same helper later. The two descriptive comments also need an update, because they mention view switching mainly for the commands that are not taken.

Tests should start on tab 2 with the spots panel open and send `NEW_SPOT`, `GUIDE` and an `UNDO` with `canUndo` true. Each should end on tab 0 with the panel closed and the view-model action done. An `UNDO` with `canUndo` false should be consumed and leave both tab and panel unchanged. A further case should pin down that a failed `take` changes nothing, and that `SAVE_SPOT` and the share commands still switch the view without being taken.

@@ -1,8 +1,9 @@
 /*
  * Runs during composition and turns each new bus command into view-model calls and tab switches.
  * The effect restarts only when the pending command value changes, and it does nothing when that
- * value is null. For the commands it handles, it acts only if AppCommands.take returns true. For
- * every other command it only moves the UI to the right tab and opens or closes the spots panel.
+ * value is null. For the commands it handles, it acts only if AppCommands.take returns true, and a
+ * new spot, an undo or the guide first brings the calculator to the front. For every other command
+ * it only moves the UI to the right tab and opens or closes the spots panel.
  */
 package com.selrefen.pokercalc
 
@@ -17,7 +18,8 @@
 
 /**
  * Reacts to a pending bus command: takes the commands handled here and switches to the tab
- * (0 = calculator, 2 = settings) that the remaining ones belong to.
+ * (0 = calculator, 2 = settings) that the remaining ones belong to. A taken command that works on
+ * the calculator switches to it as well, so that its effect is in view.
  */
 @Composable
 internal fun AppCommandHandler(
@@ -32,42 +34,35 @@
         when (command) {
             AppCommand.NEW_SPOT ->
                 if (AppCommands.take(command)) {
+                    switchToCalculator(tab, equityVm)
                     equityVm.clearAll()
                 }
             // Take runs before the canUndo check, so an UNDO is consumed even when there is
-            // nothing to undo.
+            // nothing to undo. In that case the current view stays as it is.
             AppCommand.UNDO ->
                 if (AppCommands.take(command) && equityState.value.canUndo) {
+                    switchToCalculator(tab, equityVm)
                     equityVm.undo()
                 }
             AppCommand.SHOW_CALCULATOR ->
-                if (AppCommands.take(command)) {
-                    tab.intValue = TAB_EQUITY
-                    equityVm.closeSpots()
-                }
+                if (AppCommands.take(command)) switchToCalculator(tab, equityVm)
             AppCommand.SHOW_SPOTS ->
-                if (AppCommands.take(command)) {
-                    tab.intValue = TAB_EQUITY
-                    equityVm.openSpots()
-                }
+                if (AppCommands.take(command)) switchToSpots(tab, equityVm)
             AppCommand.SHOW_SETTINGS ->
                 if (AppCommands.take(command)) tab.intValue = TAB_SETTINGS
             AppCommand.HELP ->
                 if (AppCommands.take(command)) equityVm.showIntro()
             AppCommand.GUIDE ->
-                if (AppCommands.take(command)) equityVm.startGuide(guideYou)
+                if (AppCommands.take(command)) {
+                    switchToCalculator(tab, equityVm)
+                    equityVm.startGuide(guideYou)
+                }
             // This command is not taken here. The handler only switches to the calculator tab and
             // opens the spots list.
-            AppCommand.SAVE_SPOT -> {
-                tab.intValue = TAB_EQUITY
-                equityVm.openSpots()
-            }
+            AppCommand.SAVE_SPOT -> switchToSpots(tab, equityVm)
             // Neither share command is taken here. The handler only makes sure the calculator is
             // visible with the spots panel closed.
-            AppCommand.SHARE_TEXT, AppCommand.SHARE_IMAGE -> {
-                tab.intValue = TAB_EQUITY
-                equityVm.closeSpots()
-            }
+            AppCommand.SHARE_TEXT, AppCommand.SHARE_IMAGE -> switchToCalculator(tab, equityVm)
             // The handler does not take these commands; it only switches to the settings tab.
             AppCommand.IMPORT_LIBRARY,
             AppCommand.EXPORT_LIBRARY,
@@ -79,3 +74,15 @@
         }
     }
 }
+
+/** Brings the calculator to the front: selects its tab and closes the spots panel. */
+private fun switchToCalculator(tab: MutableIntState, equityVm: EquityViewModel) {
+    tab.intValue = TAB_EQUITY
+    equityVm.closeSpots()
+}
+
+/** Selects the calculator tab and opens the spots panel. */
+private fun switchToSpots(tab: MutableIntState, equityVm: EquityViewModel) {
+    tab.intValue = TAB_EQUITY
+    equityVm.openSpots()
+}
